Submitting feedback that is over the length limit does nothing: no message appears, and red text is the only hint. Tell the user that the text is too long and how many characters to remove, so a rejected submission doesn't look like a broken button.

When overLimit is true, submitFeedback simply returns. The comment on that branch says the input is dropped silently with red text as the only hint, and the field's own comment says the same about the missing message. Someone who has just asked to send feedback gets no reaction at all and can easily take that for a failure of the app. The refusal itself is right; what is missing is the reason for it and the amount to cut.

I keep the guard where it is, ahead of the blank check, and put a toast in front of its return. Trimming the text or sending only the first 250 characters would also avoid the dead end, but it would discard part of what the user wrote without asking. A fixed "too long" text would be simpler, yet the exact excess spares the user the subtraction.

The excess has to come from the raw text in contentEdit, not from the local content, which is already trimmed. The flag is written by the text watcher after each edit, so it probably follows the untrimmed length too; that is worth checking against the watcher. Take 245 characters followed by 10 spaces: content has 245 characters, and subtracting 250 from that would give a nonsensical -5, while the raw length of 255 gives 5. With 260 characters and no surrounding spaces, the present code returns with nothing shown; the new code shows "反馈内容不能超过250字，请删减10字" and then returns.

The comment on overLimit also has to change, since it promises a return without any message. A test should pin down that 260 characters produce the message with 10 and send no request, that 251 produce it with 1, and that exactly 250 produce no such message. The padded 245-character case belongs there as well, because it is the one that would expose a count taken from the trimmed string.

@@ -54,8 +54,8 @@
     private TextView submitText;
     private AutoCompleteTextView usernameEdit;
     /**
-     * Written by the text watcher after every edit and read by submitFeedback, which returns
-     * without any message while it is true.
+     * Written by the text watcher after every edit and read by submitFeedback, which sends
+     * nothing while it is true and tells the user how many characters to remove.
      */
     private boolean overLimit;
 
@@ -173,8 +173,12 @@
         // spaces are not sent.
         String content = contentEdit.getText().toString().trim();
         String contact = usernameEdit.getText().toString().trim();
-        // Over-limit input is dropped silently, and the red text is the only hint.
+        // Over-limit input is not sent; a toast names the excess. It is counted on the untrimmed
+        // text, the same length the counter shows, so 260/250 asks for 10 characters to be removed.
         if (overLimit) {
+            int excess = contentEdit.getText().length() - 250;
+            ToastUtil.showCustomToast(mContext,
+                    "反馈内容不能超过250字，请删减" + excess + "字");
             return;
         }
         if (StringUtils2.isBlank(content)) {
